The stock movement report page can only produce a report for a single product. Its one product argument is typed into both the initial and the final product lookup, so there is no way to request a report over a range of products. That is a common use of this report.

Callers should be able to give a different initial and final product. Existing calls that pass one product must keep working exactly as they do today.

The five lookups each repeat the same long sequence of steps, which makes the method hard to follow and easy to get out of step. That should be tidied up as part of this.

Today GerarMovimentacaoDeEstoque takes four texts: unit, warehouse, batch and product. It walks the filter form in screen order. For each lookup it opens the popup, clicks the shared search box campoProcurarFloatControl, types the text, waits for the overlay, and then clicks the entry that itemDaPesquisa or unidadeDaPesquisa builds from that same text. The method's own javadoc admits the limitation: descProduto fills both the initial and the final product, so the range always covers a single product. The comment in the final-product step says the same, "This reuses descProduto". The page has separate locators for the two ends of the range, IconSearchProdutoInicial and IconSearchProdutoFinal, and produto and produtoFinal are separate methods. Only the public signature stops the range from being used.

I also notice that every lookup is the same eleven or twelve lines with small variations. The warehouse lookup waits for the overlay between clicking the search box and typing. The unit and product lookups do not. The batch lookup opens its popup without waiting for the overlay first. None of these differences looks intentional. They look like drift from copying the block five times. Adding a genuinely independent final product means touching that block once more, and that is the right moment to collapse the five copies into one private step.

The step I want takes three things: the icon that opens the popup, the text to type, and the locator of the entry to pick. It waits for the overlay, waits for and clicks the icon, waits again, then waits for and clicks campoProcurarFloatControl. It waits again before sendKeys, then waits for the overlay and for the entry and clicks it. I call it selecionarNaPesquisa and keep it private, because nothing outside the page should drive a single lookup on its own. It takes the entry locator once and uses it for both the wait and the click. The old unit block rebuilt the locator for each call, and its comment about that goes away along with the block.

The unit lookup does not fit the step exactly, because it needs two clicks to open. First IconeUnidade, then IconSearch on the floating card. I keep the IconeUnidade wait and click inline and pass IconSearch as the icon for the shared step, with a short comment saying why the unit opens in two steps. I also extend the javadoc on SelecioanarUnidadeMovimentacaoEstoque to say so, since that is where someone looking at the unit lookup lands first.

For the public surface I considered simply changing the four-argument method to five. Both the flow class and the test construct this page, and the flow class calls GerarMovimentacaoDeEstoque with four arguments. Breaking that call is not acceptable. So the four-argument version stays with the same name and parameters. It delegates to a new five-argument overload, passing descProduto as both descProdutoInicial and descProdutoFinal. A caller on the old signature drives exactly the same screens with exactly the same texts as before. The five-argument version carries the real body, and its javadoc says that passing the same text twice covers one product.

Take the call ("Filial Centro", "Almox 1", "L100", "Parafuso") through the four-argument method. Today the unit popup gets "Filial Centro" and the warehouse popup "Almox 1". The batch popup gets "L100", and both product popups get "Parafuso", then the PDF is requested. With the new lines the same call delegates with "Parafuso" twice and produces the same sequence of typed texts and selected entries. Now take the five-argument call ("Filial Centro", "Almox 1", "L100", "Parafuso", "Porca"). The initial product popup gets "Parafuso" and selects produto("Parafuso"). The final product popup gets "Porca" and selects produtoFinal("Porca"). The report runs over that range, which no caller can ask for today.

The timing of the steps changes slightly, and I want to be honest about that. Every lookup now waits for the overlay to disappear before opening its popup and again before typing. The old unit, batch and product blocks skipped one or both of those waits. The added waits are waitForInvisibilityOfElementLocated on loadingWait. When the overlay is already gone that call should return at once, which is probably how the PageBase helper behaves. So the extra waits only make the flow more tolerant of a slow reload; they never make it skip a step. I drop no wait that existed before. The wait after typing and the visibility wait on the entry are both kept in the shared step.

The date block sits between the batch and the product lookups and stays exactly as it is. It does not use the search box: it clears the period, opens the calendar, picks DataEscolhida and confirms with BtnOkFiltro. It has nothing to share with the lookup step. The totalization level and the PDF button after the products also stay as they are. The closing overlay wait still runs after the PDF request, so the method still returns only once loading has ended.

I need to correct the comments that become false or incomplete. The class javadoc says the method fills the filters in screen order. That is still true, but it should now mention that the product filter can be a range. The javadoc on campoProcurarFloatControl explains that the box must be waited for and clicked on every lookup. I point it at the shared step, which is now the one place that does it. produto and produtoFinal get short javadocs that name them as the two ends of the range. produtoFinal's parameter is renamed to descProdutoFinal. That name is local to the method, so no caller is affected. The "Abre campo para procurar" remarks disappear with the blocks they annotated, because the icon is now an argument to the shared step.

One edge case is worth calling out. If a caller passes an initial product that comes after the final product in the screen's ordering, the page object does not try to correct it. It types what it is given, and the report decides what an inverted range means. Reordering or validating on the page object would hide behaviour the report itself should show.

Another edge case is a final product text that matches several entries. itemDaPesquisa is presumably the same helper the initial product already uses, so the final product gets exactly the matching rules the initial product has always had. I am not widening or narrowing the match.

A test for this should pin down two things. First, the four-argument call still ends with the same product selected at both ends. The test can check that the final-product field shows the same description as the initial one after the method returns. Second, a five-argument call with two different products leaves the initial and final fields showing those two different descriptions, and the PDF request still completes. The existing test class already constructs the page, so adding a range case there alongside the single-product case is straightforward.

The change stays inside this page. No locator is renamed, the public method keeps its original signature, and the only new public entry point is the five-argument overload that callers opt into.

@@ -6,7 +6,8 @@
 
 /**
  * Page object for the stock movement report. GerarMovimentacaoDeEstoque fills the filters in
- * screen order and then requests the PDF.
+ * screen order and then requests the PDF. The product filter can cover a single product or a
+ * range that runs from an initial product to a different final product.
  */
 public class MovimentacaoDeEstoquePage extends PageBase{	
    
@@ -22,7 +23,8 @@
     
     /**
      * The unit, warehouse, batch and product lookups all share this one search box. Each lookup
-     * reopens the popup, so the box has to be waited for and clicked again every time.
+     * reopens the popup, so the box has to be waited for and clicked again every time;
+     * selecionarNaPesquisa does that for every lookup.
      */
     By campoProcurarFloatControl = By.xpath("//*[@id='popup']//*[@placeholder='Procurar']");  
     
@@ -42,7 +44,7 @@
 
     /**
      * Units are resolved through unidadeDaPesquisa, while the other lookups go through
-     * itemDaPesquisa.
+     * itemDaPesquisa. The unit lookup also needs IconeUnidade clicked before its search icon.
      */
     By SelecioanarUnidadeMovimentacaoEstoque(String descUnidade) { return unidadeDaPesquisa(descUnidade); }
     
@@ -67,11 +69,18 @@
     
     By IconSearchProdutoInicial = By.xpath("//*[@data-zh-id='195204867111229283542950']//*[@id='NMPRODINI']/span[1]");
     
+    /**
+     * Entry for the initial product of the range.
+     */
     By produto(String descProduto) { return itemDaPesquisa(descProduto); }
     
     By IconSearchProdutoFinal = By.xpath("//*[@data-zh-id='195204867132117945872953']//*[@id='NMPRODFIN']/span[1]");
     
-    By produtoFinal(String descProduto) { return itemDaPesquisa(descProduto); }
+    /**
+     * Entry for the final product of the range. It is looked up with its own text, which may
+     * match the initial product when a single product is wanted.
+     */
+    By produtoFinal(String descProdutoFinal) { return itemDaPesquisa(descProdutoFinal); }
     
     By tabIndexNivelTotalizacao = By.xpath("//*[@data-zh-id='19520486718549359272958']//*[@tabindex = '0']");
     
@@ -93,11 +102,19 @@
     By OrdernarPorNome = By.xpath("//*[@data-zh-id='66119073720788263272879']//*[@data-value= '0']");
 
     /**
+     * Keeps the single-product report: descProduto fills both the initial and the final product,
+     * so the range covers one product.
+     */
+    public void GerarMovimentacaoDeEstoque(String descUnidade, String descAlmoxarifado, String descLote, String descProduto) {
+    	GerarMovimentacaoDeEstoque(descUnidade, descAlmoxarifado, descLote, descProduto, descProduto);
+    }
+
+    /**
      * Each parameter is typed into the shared search box, and the result is then selected by that
-     * same text. descProduto fills both the initial and the final product, so the range covers a
-     * single product.
-     */
-    public void GerarMovimentacaoDeEstoque(String descUnidade, String descAlmoxarifado, String descLote, String descProduto) {
+     * same text. descProdutoInicial and descProdutoFinal bound the product range; passing the same
+     * text to both covers a single product.
+     */
+    public void GerarMovimentacaoDeEstoque(String descUnidade, String descAlmoxarifado, String descLote, String descProdutoInicial, String descProdutoFinal) {
     	   	
     	 // The dropdown must be opened first, because its option is not visible until then.
     	 waitForVisibilityOfElementLocated(tabIndexRelatorio);
@@ -113,52 +130,15 @@
          // Clear the unit that is already filled in before a new one is picked.
          click(btnXlimpar);
          
+         // The unit lookup opens in two steps: the field icon first, then the search icon of the
+         // floating card.
          waitForVisibilityOfElementLocated(IconeUnidade);
          click(IconeUnidade);
-         
-         waitForVisibilityOfElementLocated(IconSearch); //Abre campo para procurar unidade
-         click(IconSearch);
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-         click(campoProcurarFloatControl);         
-         // The typed text filters the popup list. The matching entry is waited for below before it
-         // is clicked.
-         sendKeys(campoProcurarFloatControl, descUnidade); 
-
-         waitForInvisibilityOfElementLocated(loadingWait);
-         // The locator is built again for the wait and for the click, and both calls take the same
-         // descUnidade.
-         waitForVisibilityOfElementLocated(SelecioanarUnidadeMovimentacaoEstoque(descUnidade));
-         click(SelecioanarUnidadeMovimentacaoEstoque(descUnidade));
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(IconSearchAlmoxarife); //Abre campo para procurar almoxarifado
-         click(IconSearchAlmoxarife);      
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(campoProcurarFloatControl); 
-         click(campoProcurarFloatControl); 
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         sendKeys(campoProcurarFloatControl, descAlmoxarifado);
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(almoxarifado(descAlmoxarifado));
-         click(almoxarifado(descAlmoxarifado));
-         
-         waitForVisibilityOfElementLocated(btnIconLote);
-         click(btnIconLote);
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(campoProcurarFloatControl); 
-         click(campoProcurarFloatControl); 
-         
-         sendKeys(campoProcurarFloatControl, descLote);
-         waitForInvisibilityOfElementLocated(loadingWait);
-         
-         waitForVisibilityOfElementLocated(lote(descLote));
-         click(lote(descLote));
+         selecionarNaPesquisa(IconSearch, descUnidade, SelecioanarUnidadeMovimentacaoEstoque(descUnidade));
+         
+         selecionarNaPesquisa(IconSearchAlmoxarife, descAlmoxarifado, almoxarifado(descAlmoxarifado));
+         
+         selecionarNaPesquisa(btnIconLote, descLote, lote(descLote));
          
          // Clear the period before opening the calendar so that the chosen day replaces it.
          waitForVisibilityOfElementLocated(btnXlimparDataPeriodo);
@@ -177,34 +157,10 @@
          // such step.
          click(BtnOkFiltro);
          
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(IconSearchProdutoInicial); //Abre campo para procurar produto inicial
-         click(IconSearchProdutoInicial);  
-         
-         waitForInvisibilityOfElementLocated(loadingWait);         
-         waitForVisibilityOfElementLocated(campoProcurarFloatControl); 
-         click(campoProcurarFloatControl); 
-
-         sendKeys(campoProcurarFloatControl, descProduto);
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(produto(descProduto));
-         click(produto(descProduto)); 
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(IconSearchProdutoFinal); //Abre campo para procurar produto final
-         click(IconSearchProdutoFinal); 
-         
-         waitForInvisibilityOfElementLocated(loadingWait);
-         waitForVisibilityOfElementLocated(campoProcurarFloatControl); 
-         click(campoProcurarFloatControl); 
-         
-         // This reuses descProduto, so the final product is the same as the initial one.
-         sendKeys(campoProcurarFloatControl, descProduto); 
-         waitForInvisibilityOfElementLocated(loadingWait);
-         
-         waitForVisibilityOfElementLocated(produtoFinal(descProduto));
-         click(produtoFinal(descProduto)); 
+         selecionarNaPesquisa(IconSearchProdutoInicial, descProdutoInicial, produto(descProdutoInicial));
+         
+         // The final product takes its own text, so the range can run past the initial product.
+         selecionarNaPesquisa(IconSearchProdutoFinal, descProdutoFinal, produtoFinal(descProdutoFinal));
          
          waitForInvisibilityOfElementLocated(loadingWait);
          waitForVisibilityOfElementLocated(tabIndexNivelTotalizacao);
@@ -222,4 +178,26 @@
  		 
  		 waitForInvisibilityOfElementLocated(loadingWait);   		       
     }
+
+    /**
+     * Runs one lookup: waits for the overlay, opens the popup with iconeDaPesquisa, types texto
+     * into the shared search box and clicks itemEncontrado once it shows in the filtered list.
+     * The overlay is waited for before each step because the popup reloads behind it.
+     */
+    private void selecionarNaPesquisa(By iconeDaPesquisa, String texto, By itemEncontrado) {
+    	waitForInvisibilityOfElementLocated(loadingWait);
+    	waitForVisibilityOfElementLocated(iconeDaPesquisa);
+    	click(iconeDaPesquisa);
+    	
+    	waitForInvisibilityOfElementLocated(loadingWait);
+    	waitForVisibilityOfElementLocated(campoProcurarFloatControl);
+    	click(campoProcurarFloatControl);
+    	
+    	waitForInvisibilityOfElementLocated(loadingWait);
+    	sendKeys(campoProcurarFloatControl, texto);
+    	
+    	waitForInvisibilityOfElementLocated(loadingWait);
+    	waitForVisibilityOfElementLocated(itemEncontrado);
+    	click(itemEncontrado);
+    }
 }
